The red packet list gives almost no trace of what it is doing. A failed load shows a toast or goes to the generic network error handler, with nothing recorded about which user was queried or how long the request took. A tap on a used or expired packet while paying an order does nothing, with no hint why. Nothing records whether the screen opened in picking mode or read-only mode. Add log output covering the load lifecycle, the screen mode and tap decisions, so a developer can follow a misbehaving session from logcat without changing what users see.

Today the screen has no logging at all. `loadData` builds a map holding `userId` from `userInfo.getId()`, calls `mWebApi.getRedList(map)` and hands the result to the adapter. On a non-success result it only shows `result.getErrorMessage()` as a toast and stops the spinner. On a thrown error it stops the spinner and passes the throwable to `onNetError1(e)`. Neither path records which user was queried, and neither records how long the round trip took. A toast disappears, and whatever `onNetError1` does is shared by many screens, so it probably knows nothing about red packets or the user id.

The second gap is the screen mode. `onCreate` reads `redType` from the intent with a default of 0 and attaches the click listener only when that value equals 1. The order payment screen opens this activity with an explicit intent, and the account centre opens it through `goToActivity` without extras. If the payment screen ever forgets the extra or sends a different value, the list quietly becomes read-only and taps do nothing. At present nothing tells a developer which mode was chosen.

The third gap is inside the listener. When `rp.getStatus()` is not 0, the tap is ignored and the screen stays open, as the comment says. That behaviour is intended, but from the outside it looks the same as a dead listener. A log line for an ignored tap, carrying the status value, separates "listener not attached" from "packet not usable".

I am using `android.util.Log` with a private `TAG` constant named after the class. That is the platform's plain logging facility, it needs only one new import, and it adds no dependency. `ToastUtil` is the only output helper the file already calls, and it is user-facing, so it is the wrong channel for diagnostics. I do not want to route anything through `onNetError1`, because that would change what users see.

In `loadData` I first compute the user id string once into a local. That local goes into the map and into every log line, so the logged id is exactly the value the request sent. Then I capture `System.currentTimeMillis()` before subscribing. The success callback logs the user id and the elapsed milliseconds. It also notes whether `result.getModel()` came back null or present. I deliberately do not log a size, because the model's exact type is declared elsewhere and a null check works for any reference type. A null model passed to `setItems` is a plausible cause of an empty or crashing list, so that flag is worth having. The non-success branch logs at warning level with the user id, the elapsed time and the server's error message, and then shows the toast exactly as before. The error callback logs at error level with the throwable attached, so the stack trace reaches logcat, and then stops the spinner and calls `onNetError1(e)` in the same order as today. The comment about stopping the spinner on both paths stays true.

For example, take a user whose `getId()` returns 42 and a server answer that arrives after 180 ms with success. Today the only effect is that the adapter gets its items and the spinner stops. With the logging, the start line reads "loadData: requesting red packets for userId=42". The result line reads "loadData: success for userId=42 in 180ms, model=present", or "model=null" if the server sent no model. Now take the same request failing with a timeout after 10000 ms. Today the user sees whatever `onNetError1` shows and nothing else is recorded. Afterwards logcat also holds "loadData: request failed for userId=42 after 10000ms" together with the exception's stack trace.

The refresh listener gets a debug line in `onRefresh`, so a refresh started by `autoRefresh` and one started by a pull both show up before the load line. `onRefreshLoadMore` gets a line and a comment saying that paging is not supported and the load-more spinner is stopped at once. That way, a load-more gesture that seems to do nothing can be explained from the log.

In `onCreate` I read `redType` into a local once and log it along with the resulting mode, "picking enabled" for 1 and "read-only list" otherwise. The same local then feeds the existing comparison, so the condition is unchanged: 1 enables picking, and anything else, including a missing extra that defaults to 0, leaves the list read-only. For example, the account centre path logs "onCreate: redType=0, read-only list". The payment path with the extra set logs "onCreate: redType=1, picking enabled".

In the click listener, the status 0 branch logs the picked packet just before it is posted on the bus and the screen finishes. I print the packet through string concatenation instead of calling getters I do not know exist. The new `else` branch only logs "ignored tap on red packet with status N". It does not toast or finish, so the screen still stays open exactly as the existing comment describes. A tap on a packet with status 2, for instance, logs "ignored tap on red packet with status 2" and nothing else happens, which matches today's behaviour apart from the log line.

Edge cases: `startedAt` and `userId` are effectively final locals, so both lambdas can capture them. Calling `getModel()` an extra time for the null check should be harmless on a result holder, though that is an inference about its implementation. No behaviour a caller can observe changes. The intent extra name, the default value, the posted object, the toast text and the spinner handling all stay as they are. Every log call uses only a string and, in one case, a throwable. There are no format specifiers that could throw on an odd value.

A test should pin down that the listener still fires only for `redType` 1 and that a status other than 0 neither finishes the activity nor posts to the bus. It should also check that the error path still calls `finishRefresh` before `onNetError1`, with a stubbed API that emits an error. Under Robolectric, the shadow log can confirm that the warning line carries the user id and the server's message on a non-success result, and that the error line includes the throwable.

@@ -6,6 +6,7 @@
 package com.velreno.ui.activity.myaccount;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,8 @@
  */
 public class RedpackageActivity extends BaseActivity {
 
+    private static final String TAG = "RedpackageActivity";
+
     private MaterialRefreshLayout materialRefreshLayout;
     private RedpackageAdapter mRedpackageAdapter;
 
@@ -44,31 +47,44 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                Log.d(TAG, "onRefresh: reloading red packets");
                 loadData();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // Paging is not supported; every refresh already returns the whole list.
+                Log.d(TAG, "onRefreshLoadMore: paging not supported, stopping load-more spinner");
                 materialRefreshLayout.finishRefreshLoadMore();
             }
         });
     }
 
     private void loadData() {
+        final String userId = String.valueOf(userInfo.getId());
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadData: requesting red packets for userId=" + userId);
         HashMap<String, String> map = new HashMap<>();
-        map.put("userId", String.valueOf(userInfo.getId()));
+        map.put("userId", userId);
         mCompositeSubscription.add(mWebApi.getRedList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    long elapsed = System.currentTimeMillis() - startedAt;
                     if (result.isSuccess()) {
+                        Log.d(TAG, "loadData: success for userId=" + userId + " in " + elapsed
+                                + "ms, model=" + (result.getModel() == null ? "null" : "present"));
                         mRedpackageAdapter.setItems(result.getModel());
                     } else {
+                        Log.w(TAG, "loadData: server refused userId=" + userId + " after " + elapsed
+                                + "ms: " + result.getErrorMessage());
                         ToastUtil.showToast(result.getErrorMessage());
                     }
                     // The spinner is stopped on both the success path and the error path.
                     materialRefreshLayout.finishRefresh();
                 }, e -> {
+                    Log.e(TAG, "loadData: request failed for userId=" + userId + " after "
+                            + (System.currentTimeMillis() - startedAt) + "ms", e);
                     materialRefreshLayout.finishRefresh();
                     onNetError1(e);
                 }));
@@ -82,15 +98,20 @@
         // click listener first.
         mRedpackageAdapter = new RedpackageAdapter(mContext);
         // Any other or missing redType, which defaults to 0, leaves the list read-only.
-        if (getIntent().getIntExtra("redType", 0) == 1) {
+        int redType = getIntent().getIntExtra("redType", 0);
+        Log.d(TAG, "onCreate: redType=" + redType + (redType == 1 ? ", picking enabled" : ", read-only list"));
+        if (redType == 1) {
             mRedpackageAdapter.setItemClickListener((view, rp) -> {
                 // Status 0 counts as unused. Taps on other statuses are ignored, and the screen
                 // stays open.
                 if (rp.getStatus() == 0) {
+                    Log.d(TAG, "picked red packet " + rp + ", posting it and closing");
                     // The packet object itself is posted, so subscribers receive it by its type.
                     // finish then closes this list.
                     EventBus.getDefault().post(rp);
                     finish();
+                } else {
+                    Log.d(TAG, "ignored tap on red packet with status " + rp.getStatus());
                 }
             });
         }
